The extraction test can't tell whether the editor type dialog actually appeared. If the three-code menu skipped the dialog, or the 10313-only menu raised one, the test would still pass. Each extraction should state whether it expects the dialog and fail when that doesn't happen.

Today the extraction helper opens c14 from the library and taps iv_one. It then takes the latest dialog and taps row 0 only if that dialog is non-null and showing. Whether a dialog appears is never checked.

This leaves two holes. With libraryMenu("10311", "10312", "10313"), the comment says the type dialog comes up and row 0 leads to ImageTextReleaseActivity. If the screen instead went straight to ImageTextReleaseActivity, the condition would be false, nothing would be tapped, and the component assertion would still pass. The dialog path would then go untested. With libraryMenu("10313"), an unexpected dialog would be answered with row 0. That also yields ImageTextReleaseActivity, so the stray dialog would go unnoticed. Only the 10311-only case would catch a wrong dialog, and only because row 0 happens to give a different editor there.

I want each call to state whether it expects the dialog. I considered a row index argument with a sentinel for "no dialog". But row 0 is the only row whose target this test knows, so a plain boolean fits better. The helper still computes "shown" the same way, so a missing dialog and one left over from an earlier call both count as not shown. It asserts that this equals the expectation, and taps row 0 only when shown. The row click, the intent taken with getNextStartedActivity and the title check all stay as they are.

In this test the first two calls run before any type dialog has existed. The latest dialog is therefore null or not showing, so extract(false) holds for 10311 and 10313 alone. The third call, extract(true), now requires the dialog and still requires ImageTextReleaseActivity afterwards. For example, under the new helper, the three-code menu going straight to an editor fails at the new assertion with expected true, actual false. Under the old helper it passed. The doc comment on the helper has to mention the new argument, and the comment about skipping stale dialogs moves next to the computed flag.

@@ -134,14 +134,20 @@
         assertEquals(false, backend.texts.items.get("c2").get("F_IsDelete"));
     }
 
-    /** Opens c14 from the library, taps extract and answers the editor started. */
-    private Intent extract() {
+    /**
+     * Opens c14 from the library, taps extract and answers the editor started. typeDialog says
+     * whether the menu should raise the type dialog, and the tap is checked against it, so a menu
+     * meant to go straight to an editor fails if a dialog appears, and the other way round.
+     */
+    private Intent extract(boolean typeDialog) {
         TextManuscriptDetailsActivity activity = open("c14", "gk");
         activity.findViewById(R.id.iv_one).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The null and isShowing checks skip a missing dialog and one left from an earlier call,
-        // so a row is tapped only when a dialog is on screen.
-        if (dialog != null && dialog.isShowing()) {
+        // The null and isShowing checks count a missing dialog and one left from an earlier call
+        // as no dialog, so a row is tapped only when a dialog is on screen.
+        boolean shown = dialog != null && dialog.isShowing();
+        assertEquals(typeDialog, shown);
+        if (shown) {
             // Both kinds allowed: the type dialog, whose first row is new media.
             row((RecyclerView) dialog.findViewById(R.id.recycler), 0).performClick();
         }
@@ -159,11 +165,11 @@
         // ImageTextReleaseActivity, and all three codes raise the type dialog, whose row 0 also
         // leads to ImageTextReleaseActivity.
         libraryMenu("10311");
-        assertEquals(TvEditActivity.class.getName(), extract().getComponent().getClassName());
+        assertEquals(TvEditActivity.class.getName(), extract(false).getComponent().getClassName());
         libraryMenu("10313");
-        assertEquals(ImageTextReleaseActivity.class.getName(), extract().getComponent().getClassName());
+        assertEquals(ImageTextReleaseActivity.class.getName(), extract(false).getComponent().getClassName());
         libraryMenu("10311", "10312", "10313");
-        assertEquals(ImageTextReleaseActivity.class.getName(), extract().getComponent().getClassName());
+        assertEquals(ImageTextReleaseActivity.class.getName(), extract(true).getComponent().getClassName());
 
         // Returned with the comment typed, or with none.
         for (String notes : new String[]{"请补充图片", ""}) {
